The two group row types in the water data bean carry the same three fields, groupKey, groupName and groupValue, but share no common type. Any chart or list code that handles both item rows and section rows has to be written twice or must copy one kind of row into the other. Copying means allocating new objects on every data refresh. We want a single read-only view of a group row, so that one routine can read either list in place. The JSON mapping and all existing getters and setters must stay unchanged.

The bean is a plain Gson target. Its three top-level fields map one object and two arrays from the response. Each array has its own nested row class: WaterOfItemsDTO for waterOfItems and WaterOfSectionsDTO for waterOfSections. The two classes are identical in shape. Each has a String groupKey, a String groupName and a boxed Double groupValue, under the same serialized names. The only difference is which array Gson fills them from. The file's header comment states the consequence plainly: code that handles both must accept each type or copy between them.

That is the weakness I want to remove. Displaying group rows is probably the same job for both lists: reading the name for a label, the value for a bar or slice, and the key for lookups. A caller then faces a poor choice. It can write every helper twice, once per type. Or it can normalise, building a fresh WaterOfItemsDTO for each section row, or the reverse, and gathering the copies into a new list.

The second option puts an allocation per row, plus a list, on the path that runs whenever the energy view gets new data. The view model subscribes to the getWaterByProjectId observable and receives a BaseBean<WaterDataBean> each time, so any copying runs once per refresh. Take a response with three item rows and four section rows. A caller that converts sections into items so it can reuse one routine creates four new row objects and one new ArrayList per refresh, then discards them. Each copy also calls three getters and three setters per row. None of that work adds information.

The fix that follows from the file's own structure is a small interface that both row classes implement. It exposes exactly the three getters they already have: getGroupKey, getGroupName and getGroupValue. Once both classes implement it, a List<WaterOfItemsDTO> and a List<WaterOfSectionsDTO> can each be assigned to a List<? extends WaterGroup> with no conversion at all. One routine can iterate either list in place. In the example, the per-refresh cost drops from four objects and a list to nothing beyond reading the rows Gson already built.

I considered merging the two DTOs into one class and typing both lists with it. The code itself hints at this, since the fields are identical. But it would change the element types returned by getWaterOfItems and getWaterOfSections. Any code that declares variables as List<WaterOfItemsDTO> or List<WaterOfSectionsDTO> would break. The two nested class names are public and probably referenced from the view layer, so they have to stay. An interface is additive: the classes, their setters and the list getters keep their exact signatures.

I also considered an abstract base class holding the three fields. Gson does pick up fields from superclasses, so that would probably parse the same. But it moves the serialized fields out of the classes where a reader expects them. It also makes the mapping depend on Gson's inheritance handling rather than on the plain fields annotated in each class. An interface leaves the field declarations and their @SerializedName annotations exactly where they are. Gson only ever sees the concrete classes named in the field types, so the interface plays no part in parsing.

I keep the interface to the three getters. Adding setters would let shared code write through the view, and that is not needed to avoid copying. Adding an unboxed double accessor would be a null policy decision that this class has so far left to callers. The groupValue getter stays a boxed Double in the interface, matching the field. I restate the existing warning in the interface's Javadoc: unboxing a missing value throws NullPointerException. Otherwise that fact would be visible only on WaterOfItemsDTO's field comment, not where shared code reads it.

I avoid a default method in the interface. Both classes already have the getters, so nothing needs a default body. A plain interface also stays clear of any question about how the project's Android toolchain handles Java 8 interface features. I declare it as a public nested interface of WaterDataBean, next to the DTOs. Callers refer to it the same way they refer to the row classes, as a member of the bean. Nested interfaces are implicitly static, so no instance of the bean is needed.

In each row class, the getters get @Override annotations. That changes no behaviour. It does make the compiler catch a getter that is renamed or retyped in one class but not the other, which is exactly the drift the shared view depends on not happening. The setters are untouched, and so is the unchanged Javadoc on WaterOfItemsDTO's groupValue field. That comment says nothing here sums group values or checks them against the consumption value, and that remains true, because the interface adds no such logic.

Several comments have to be mended because they would otherwise become false or incomplete. The header comment's sentence about having to accept each type or copy between them no longer holds. It should say instead that the types stay separate but share the view. WaterOfSectionsDTO's class comment already describes it as having the same fields and keys as WaterOfItemsDTO. I extend that comment to note that it is likewise a WaterGroup. WaterOfItemsDTO gets a short class comment saying the same. I also put a brief comment on the two list fields saying their elements can be read through the shared view without copying. Someone starting from the getters will then find the interface.

Edge cases are mostly inherited unchanged. If the waterOfItems or waterOfSections key is missing, the list field is still null, and assigning null to a List<? extends WaterGroup> is still null. The interface neither hides nor fixes that. A row with a missing groupValue still returns null from getGroupValue through either the concrete type or the interface, and the call is the same method. Ordering is whatever Gson produced, because nothing is copied or re-sorted. Wildcard typing means shared code can read the lists but cannot add rows through the view, and that fits a read-only rendering path.

Callers keep working as they are. The retrofit declaration still returns Observable<BaseBean<WaterDataBean>>, and the view model's Observer over BaseBean<WaterDataBean> still compiles and receives the same object graph. Every existing getter and setter on the bean and on both DTOs keeps its name, parameter types and return type. The serialized names are untouched, so nothing about the server contract or any stored JSON changes.

A test should pin down three things. First, parse a small JSON sample with two waterOfItems entries and one waterOfSections entry, say groupKey "a" with groupValue 1.5 and groupKey "b" with a missing groupValue. Assign both lists to List<? extends WaterDataBean.WaterGroup>, and assert that the keys, names and values read through the interface equal those read through the concrete getters: 1.5 for "a" and null for "b". Second, assert that the list obtained through the interface is the very same instance returned by getWaterOfItems, which proves nothing was copied. Third, deserialize a payload with the waterOfSections key absent and confirm the getter still returns null, so the interface did not quietly change how missing keys are handled.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson-parsed water data in three parts: one WaterConsumptionDTO with a value and two change
  * ratios, plus two lists of group rows. The item rows and section rows share the fields groupKey,
- * groupName and groupValue but are separate types. Code that handles both must accept each type or
- * copy between them. All fields are boxed or Strings and start null, so any key missing from the
- * JSON leaves its field null.
+ * groupName and groupValue and are separate types, but both implement WaterGroup, so code that
+ * handles both can read either list through that view without copying rows between the types.
+ * All fields are boxed or Strings and start null, so any key missing from the JSON leaves its
+ * field null.
  */
 package com.sl.iomp.bean;
 
@@ -19,8 +20,16 @@
      */
     @SerializedName("waterConsumption")
     private WaterConsumptionDTO waterConsumption;
+    /**
+     * Elements implement WaterGroup, so this list can be passed as a
+     * {@code List<? extends WaterGroup>} without copying.
+     */
     @SerializedName("waterOfItems")
     private List<WaterOfItemsDTO> waterOfItems;
+    /**
+     * Elements implement WaterGroup, so this list can be passed as a
+     * {@code List<? extends WaterGroup>} without copying.
+     */
     @SerializedName("waterOfSections")
     private List<WaterOfSectionsDTO> waterOfSections;
 
@@ -46,6 +55,24 @@
 
     public void setWaterOfSections(List<WaterOfSectionsDTO> waterOfSections) {
         this.waterOfSections = waterOfSections;
+    }
+
+    /**
+     * Read-only view of one group row, shared by WaterOfItemsDTO and WaterOfSectionsDTO. Code that
+     * renders or aggregates rows can take a {@code List<? extends WaterGroup>} and read either list
+     * in place, instead of copying section rows into item rows (or the reverse) on every refresh.
+     * Implementations return the parsed fields as they are, so each getter may return null.
+     */
+    public interface WaterGroup {
+
+        String getGroupKey();
+
+        String getGroupName();
+
+        /**
+         * Boxed like the field behind it; unboxing a missing value throws NullPointerException.
+         */
+        Double getGroupValue();
     }
 
     /**
@@ -110,7 +137,10 @@
         }
     }
 
-    public static class WaterOfItemsDTO {
+    /**
+     * One row of the waterOfItems array, readable through WaterGroup.
+     */
+    public static class WaterOfItemsDTO implements WaterGroup {
 
         @SerializedName("groupKey")
         private String groupKey;
@@ -123,6 +153,7 @@
         @SerializedName("groupValue")
         private Double groupValue;
 
+        @Override
         public String getGroupKey() {
             return groupKey;
         }
@@ -131,6 +162,7 @@
             this.groupKey = groupKey;
         }
 
+        @Override
         public String getGroupName() {
             return groupName;
         }
@@ -139,6 +171,7 @@
             this.groupName = groupName;
         }
 
+        @Override
         public Double getGroupValue() {
             return groupValue;
         }
@@ -150,8 +183,9 @@
 
     /**
      * Same fields and keys as WaterOfItemsDTO, but parsed from the waterOfSections array instead.
-     */
-    public static class WaterOfSectionsDTO {
+     * Likewise a WaterGroup, so shared code reads these rows without converting them.
+     */
+    public static class WaterOfSectionsDTO implements WaterGroup {
 
         @SerializedName("groupKey")
         private String groupKey;
@@ -160,6 +194,7 @@
         @SerializedName("groupValue")
         private Double groupValue;
 
+        @Override
         public String getGroupKey() {
             return groupKey;
         }
@@ -168,6 +203,7 @@
             this.groupKey = groupKey;
         }
 
+        @Override
         public String getGroupName() {
             return groupName;
         }
@@ -176,6 +212,7 @@
             this.groupName = groupName;
         }
 
+        @Override
         public Double getGroupValue() {
             return groupValue;
         }
